The doctor report screen always hands over two files, the report and the spreadsheet file, whether the user shares or saves. Someone who wants to send a doctor just the readable report, or keep only the spreadsheet, has to sort that out elsewhere, which is awkward with a screen reader. Let the user choose on the screen: both files, the report only, or the spreadsheet file only. The choice should apply to sharing and saving alike, start at both, and the saved message should name only what was saved. If no file is waiting when saving runs, say that nothing was saved.

The screen has a Share report button and a Save report button, and both take whatever make returns and pass it on whole. In share, every name becomes a uri and all of them go out under ACTION_SEND_MULTIPLE. In saveMade, every name in made is copied and the result is destructured into reportName and spreadsheet. Nothing between making the files and handing them over lets the user say which one is wanted, so the pair is fixed by the shape of the code.

That matters because the two files serve different readers. A doctor probably wants the readable report, while the spreadsheet is more likely for the user or for someone working with the numbers. Removing an attachment afterwards happens in another app, with its own controls, and that is a clumsy step for someone who relies on spoken feedback. A choice on this screen, just ahead of the action buttons, costs one more stop and answers the question before either button is used.

I add a radio group with three options: Report and spreadsheet file, Report only, and Spreadsheet file only. The other shape the screen suggests is more buttons, such as one share button per file. That would mean up to six buttons where there are two now, and the reader would have to walk through all of them. Two checkboxes are also possible, but they allow neither file to be chosen, and then share and save would need an extra refusal. With a radio group that opens on the first option, the user always has a meaningful selection.

I leave the making of the files alone. Both buttons still call make, and it still hands share and saveToDownloads the report name first and the spreadsheet name second. The selection happens after that, in a new chosenFiles, so both uses go through the same rule. It pairs each name with the label that the saved message already uses, The report or The spreadsheet file, and keeps the first pair, the last pair or both. Any unexpected index falls to both, which is the present behaviour.

Sharing needs more than a shorter list. ACTION_SEND_MULTIPLE with a single item is legal, but an app that handles one attachment may register only for ACTION_SEND and so be missing from the chooser. With one uri I therefore send ACTION_SEND and put the uri itself in EXTRA_STREAM, and with two I keep the present action and the array list. The clip has to follow as well: it reads uris[1] directly, which would throw on a list of one. Walking over whatever comes after the first uri covers both sizes, and the read permission still reaches every file sent.

The subject deserves care. It is files.first() with .html removed, which is right only while the first entry is the report. If I passed share an already narrowed list, choosing the spreadsheet would make the subject a spreadsheet file name with its ending still on. So share keeps receiving the full pair and narrows it inside, and the subject always comes from the report name. The type stays at any file, and the chooser title stays Share report, which is a fair name for the action even when the spreadsheet goes alone.

For an example, take the names A.html and A.csv. Today sharing sends two uris under ACTION_SEND_MULTIPLE with the subject A. With the first option chosen, the new lines do the same. With Report only, they send one uri, for A.html, under ACTION_SEND, with a clip of one item and the subject A. With Spreadsheet file only, the single uri is for A.csv, and the subject is still A.

Saving with the same names, and supposing each is stored under its own name, today gives a message with The report: A.html. and The spreadsheet file: A.csv. on separate lines, followed by the remaining Results text. With both files chosen the new text is character for character the same, because each label and name is built into a line of that form and the lines are joined. With Spreadsheet file only, the message has just the line The spreadsheet file: A.csv. before the remaining text, so the user is not told about a report that was never copied.

The write permission can put a gap between pressing Save report and the copying. I narrow the list when made is assigned, not when saveMade reads it, so the choice that counts is the one in force when the button was pressed. This is also why made holds labels along with names: by the time it is read, position alone no longer says which file is which.

That gap brings out one more case. The made field starts as an empty list, and if the screen is rebuilt while the permission question is open, saveMade probably runs with nothing in it. At present the destructuring throws there, since it needs two elements. Once the list may have any length, an empty one would instead produce a message claiming success with no files under it, which is worse than a failure for someone listening to it. So saveMade now says that nothing was saved and asks the user to choose Save report again.

The failure path keeps its meaning. Files are still copied in order, the first one that cannot be saved ends the work, and the message names it with the same words. One thing still has to be checked: the Results text after its first line is carried into the saved message, and if the text that Native supplies mentions both files there, it would read oddly after a single save. Both files are still made, so it would not be false.

Tests should pin the default first: the screen opens with both files chosen, and the shared intent and the saved message match what they are today. Then each single option needs checking for the action, the one uri in EXTRA_STREAM, the clip length and the subject, with the spreadsheet case the most telling for the subject. For saving, I would check that only the chosen file is copied and named, and that an empty made list gives the nothing saved message.

@@ -3,9 +3,10 @@
  * personal details and a note, and passes those choices to Native to get a spoken summary or to
  * generate report files. The from and to arrays are prefilled from Native.reportStart and shown by
  * updateDates, and updateMeals keeps the meal controls in step with the last include box. make
- * asks Native.reportMake for two file names, which share sends out directly. saveToDownloads
- * stores them in made, may first ask for write permission, and then saveMade copies them either at
- * once or from onRequestPermissionsResult.
+ * asks Native.reportMake for two file names, and chosenFiles narrows them to the ones the user
+ * wants. share sends those out directly. saveToDownloads stores them in made, may first ask for
+ * write permission, and then saveMade copies them either at once or from
+ * onRequestPermissionsResult.
  */
 package com.cynedex.adt
 
@@ -54,6 +55,12 @@
     private lateinit var birth: EditText
     private lateinit var remember: CheckBox
     private lateinit var note: EditText
+    private lateinit var fileChoice: RadioGroup
+    /**
+     * Ids of the three file buttons in display order: both files, the report only, the
+     * spreadsheet file only. chosenFiles relies on this order.
+     */
+    private val fileIds = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +157,20 @@
         note = box(this, root, "Note for your doctor (optional):",
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 3)
 
+        // Applies to both Share report and Save report
+        subheading(this, root, "Files to share or save")
+        fileChoice = RadioGroup(this)
+        listOf("Report and spreadsheet file", "Report only", "Spreadsheet file only").forEach {
+            val button = RadioButton(this)
+            button.id = View.generateViewId()
+            button.text = it
+            button.textSize = 20f
+            fileIds.add(button.id)
+            fileChoice.addView(button)
+        }
+        root.addView(fileChoice)
+        fileChoice.check(fileIds[0])
+
         button(this, root, "Read report summary") { readSummary() }
         button(this, root, "Share report") { make()?.let { share(it) } }
         button(this, root, "Save report") { make()?.let { saveToDownloads(it) } }
@@ -210,8 +231,8 @@
             note.text.toString()))
     }
 
-    // The report and spreadsheet file names from the last make, waiting to be saved
-    private var made: List<String> = emptyList()
+    // Label and name of each file chosen at the last Save report, waiting to be saved
+    private var made: List<Pair<String, String>> = emptyList()
 
     /**
      * Expects a reply whose first line is MADE, followed by the report name, the spreadsheet name
@@ -227,17 +248,34 @@
         return listOf(reply[1], reply[2])
     }
 
+    /**
+     * Expects the report name and then the spreadsheet name, and returns the ones the user wants,
+     * each after the label that the saved message gives it.
+     */
+    private fun chosenFiles(files: List<String>): List<Pair<String, String>> {
+        val both = listOf("The report" to files[0], "The spreadsheet file" to files[1])
+        return when (fileIds.indexOf(fileChoice.checkedRadioButtonId)) {
+            1 -> both.take(1)
+            2 -> both.drop(1)
+            else -> both
+        }
+    }
+
     private fun share(files: List<String>) {
-        // Each file name is turned into a content uri through ReportFiles.
-        val uris = files.map { ReportFiles.uriOf(this, it) }
-        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+        val chosen = chosenFiles(files).map { it.second }
+        // Each chosen file name is turned into a content uri through ReportFiles.
+        val uris = chosen.map { ReportFiles.uriOf(this, it) }
+        // A single file goes out as ACTION_SEND, since some apps accept only that.
+        val single = uris.size == 1
+        startActivity(Intent.createChooser(Intent(if (single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).apply {
             type = "*/*"
-            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
-            // The subject is the report name with ".html" removed.
+            if (single) putExtra(Intent.EXTRA_STREAM, uris[0])
+            else putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            // The subject is the report name with ".html" removed, whichever files are sent.
             putExtra(Intent.EXTRA_SUBJECT, files.first().removeSuffix(".html"))
-            // Both files go on the clip so the read permission covers them
-            clipData = ClipData.newRawUri(files.first(), uris[0]).apply {
-                addItem(ClipData.Item(uris[1]))
+            // Every chosen file goes on the clip so the read permission covers it
+            clipData = ClipData.newRawUri(chosen.first(), uris[0]).apply {
+                uris.drop(1).forEach { addItem(ClipData.Item(it)) }
             }
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }, "Share report"))
@@ -246,7 +284,7 @@
     private fun saveToDownloads(files: List<String>) {
         // Kept in a field because the permission result arrives later, in a separate callback that
         // has no access to this list.
-        made = files
+        made = chosenFiles(files)
         if (needsWritePermission(this)) requestPermissions(
             arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE)
         else showResults(saveMade())
@@ -262,16 +300,19 @@
     }
 
     private fun saveMade(): String {
+        // made is empty if the screen was rebuilt while the permission question was open.
+        if (made.isEmpty()) return "No file was waiting to be saved. Nothing was saved. Choose Save report again."
         // The files are saved in order, and the first failure returns at once, so the report may
-        // already be saved when the spreadsheet fails; the two saved names are then destructured.
-        val (reportName, spreadsheet) = made.map {
-            saveInDownloads(this, it, File(ReportFiles.folder(this), it))
-                ?: return "The file $it could not be saved in your Download folder. Nothing more was saved. You can still use Share report."
-        }
+        // already be saved when the spreadsheet fails; each saved file gives one line.
+        val saved = made.map { (label, file) ->
+            val savedName = saveInDownloads(this, file, File(ReportFiles.folder(this), file))
+                ?: return "The file $file could not be saved in your Download folder. Nothing more was saved. You can still use Share report."
+            "$label: $savedName.\n"
+        }.joinToString("")
         // The first line of the current Results text is dropped and the rest follows the saved
         // names.
         return results.text.lines().drop(1).joinToString("\n")
-            .let { "Saved in your Download folder, in the folder Accessible Diabetes Tracker:\nThe report: $reportName.\nThe spreadsheet file: $spreadsheet.\n$it" }
+            .let { "Saved in your Download folder, in the folder Accessible Diabetes Tracker:\n$saved$it" }
     }
 
     /**
